The expiry warning for an address's S/MIME certificate always fires at the same hard-coded moments: 14, 3, 2 and 1 days before the certificate expires, plus one reminder 30 days after. Some deployments need a longer lead time to renew, and some want no reminder after expiry, but there is no way to choose this. The existing behaviour should stay the default. It should also be possible to create the generator with your own set of days before expiry, given in any order, and an optional reminder after it. Nonsensical input should be rejected early.

Today the constructor fills notifyTimes with one literal array. It holds expired minus 14 days, 3 days, 48 hours and 24 hours, and expired plus 30 days. Nothing else decides when the notification fires. getNextTimes walks that array and takes the first entry later than the current time as the next trigger, and notifyTimes[0] as the first. The comment in the constructor already warns that the order matters. So the schedule works only because someone typed the offsets in ascending order by hand. Any change to the warning times means editing that literal and keeping it sorted.

I want the schedule to be a parameter and the current one to be the default. The natural way is a second package-private constructor next to the existing one. It takes the address, the expiry time, an int array of days before expiry and a single int of days after expiry. The existing two-argument constructor then delegates to it with named defaults: DEFAULT_DAYS_BEFORE as 14, 3, 2, 1 and DEFAULT_DAYS_AFTER as 30. The registration in SmimeCertificates keeps calling the two-argument form with the earliest key's address and expiry time. It therefore gets exactly the schedule it gets now.

Expressing the offsets in whole days rather than raw milliseconds fits how the notification itself talks. createNotification reports whole days left. The current literal mixes "3 * 24 * 3600_000L" and "48 * 3600_000L" for what are simply 3 and 2 days. A DAY constant of 24 * 3600_000L replaces that arithmetic. Taking a list of millisecond offsets would be more flexible, but it invites the same unreadable literals at the call site. I also prefer a separate int for the after-expiry reminder over allowing negative values in one combined array. A negative entry in a list of lead times is easy to mistype, and the after reminder has a different meaning anyway: it fires once the certificate is already dead.

The new constructor sorts what it builds. Callers can then give the days in any order without breaking getNextTimes. The comment about ascending order moves next to the sort, so it stays true. Sorting a long array from java.util.Arrays needs a new import and nothing more. The defaults produce expired − 14 d, −3 d, −2 d, −1 d and +30 d. That is already ascending, so the resulting array equals today's value by value.

Edge cases need care because getNextTimes reads notifyTimes[0] unconditionally. An empty schedule would throw ArrayIndexOutOfBoundsException the first time the scheduler asks for the next times. I reject an empty daysBefore with an IllegalArgumentException in the constructor. A value below 1 in daysBefore would place a "before expiry" trigger at or after the expiry, which makes no sense, so it is rejected too. For daysAfter, a value of 0 or less simply means no reminder after expiry. The array is then sized without that slot. Duplicate days are harmless. They yield two equal times, and the strict comparison in getNextTimes skips both once they have passed. The arithmetic daysBefore[i] * DAY is int times long and therefore long, so large day counts do not overflow. The defaults array is only read and never stored, so sharing it as a static constant is safe.

Two examples make the behaviour concrete. Take the defaults with now at expired − 10 days. The times are the five listed above. getNextTimes returns Times(expired − 14 d, expired − 3 d), exactly as today. Now take daysBefore {1, 7} and daysAfter 0. The array becomes [expired − 7 d, expired − 1 d]. At now = expired − 5 d the result is Times(expired − 7 d, expired − 1 d). After expired − 1 d has passed, next stays 0, just as it does today when every trigger time is in the past.

I leave createNotification alone. The message still uses the whole days left, and it is still critical at days <= 3. That threshold belongs to how urgent a remaining time is, not to when the generator fires. A custom schedule that warns at 7 days therefore produces a non-critical notification at that point, which is what I want.

The header comment at the top of the file says the generator fires "at fixed offsets around its expiry time". After this change that is only true by default. I adjust it to mention the defaults and that they can be replaced. The new constructor gets Javadoc describing its parameters and when it throws.

A test should pin down a few things. The two-argument constructor must yield the same five trigger times as before. An unsorted daysBefore such as {2, 14, 7} must come out ascending. daysAfter of 0 must leave no trigger after expired. An empty or non-positive daysBefore must throw IllegalArgumentException. getNextTimes must return the earliest trigger as first and the nearest future one as next, for a fixed current time placed between triggers.

@@ -1,7 +1,8 @@
 /*
  * Warns through the notification system that the S/MIME certificate of one address is about to
- * expire, firing at fixed offsets around its expiry time. The constructor computes all trigger
- * times once. getNextTimes tells the scheduler the first trigger and the next one still ahead.
+ * expire, firing at offsets around its expiry time: by default 14, 3, 2 and 1 days before and 30
+ * days after, or at days chosen by the creator. The constructor computes all trigger times once.
+ * getNextTimes tells the scheduler the first trigger and the next one still ahead.
  * createNotification builds the message with the whole days left and marks it critical near the
  * end.
  */
@@ -12,6 +13,8 @@
 import com.inet.notification.PermissionNotificationGenerator;
 import com.inet.notification.TimedGenerator;
 import com.inet.notification.Times;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,14 @@
     @Nonnull
     final static GUID generatorId  = GUID.valueOf( "e0k03pzrj8z1bfmc6vxc14jlq" );
 
+    private static final long  DAY                 = 24 * 3600_000L;
+
+    /** Default days before the expiry at which a notification is fired. */
+    private static final int[] DEFAULT_DAYS_BEFORE = { 14, 3, 2, 1 };
+
+    /** Default number of days after the expiry at which a last reminder is fired. */
+    private static final int   DEFAULT_DAYS_AFTER  = 30;
+
     private String    address;
 
     private long      expired;
@@ -31,12 +42,37 @@
     private long[]    notifyTimes;
 
     ExpiryNotificationGenerator( String address, long expired ) {
+        this( address, expired, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER );
+    }
+
+    /**
+     * Create a generator with custom notification times.
+     * @param address the mail address of the certificate
+     * @param expired the expiry time of the certificate in milliseconds
+     * @param daysBefore the days before the expiry at which a notification is fired, in any order
+     * @param daysAfter the days after the expiry at which a last reminder is fired, 0 or less for no reminder
+     * @throws IllegalArgumentException if daysBefore is empty or contains a value less than 1
+     */
+    ExpiryNotificationGenerator( String address, long expired, @Nonnull int[] daysBefore, int daysAfter ) {
+        if( daysBefore.length == 0 ) {
+            throw new IllegalArgumentException( "At least one notification time before the expiry is required" );
+        }
         this.address = address;
         this.expired = expired;
-        // Millisecond offsets of 14, 3, 2 and 1 days before expiry and 30 days after it; the
-        // ascending order matters because getNextTimes takes the first entry later than now.
-        this.notifyTimes = new long[]{ expired - 14 * 24 * 3600_000L, expired - 3 * 24 * 3600_000L, expired - 48 * 3600_000L,
-                                       expired - 24 * 3600_000L, expired + 30 * 24 * 3600_000L };
+        long[] times = new long[daysBefore.length + ( daysAfter > 0 ? 1 : 0 )];
+        for( int i = 0; i < daysBefore.length; i++ ) {
+            if( daysBefore[i] < 1 ) {
+                throw new IllegalArgumentException( "Days before the expiry must be positive: " + daysBefore[i] );
+            }
+            times[i] = expired - daysBefore[i] * DAY;
+        }
+        if( daysAfter > 0 ) {
+            times[daysBefore.length] = expired + daysAfter * DAY;
+        }
+        // The ascending order matters because getNextTimes takes the first entry later than now,
+        // so sort regardless of the order in which the days were given.
+        Arrays.sort( times );
+        this.notifyTimes = times;
     }
 
     /**
